A price bar gives no sign when its data is bad. The open, max, min, close or money value can be set to NaN or infinity, the max can be below the min, and the open or close can fall outside that range, all in silence. The unsigned conversion also drops high bits without a word. Please make these cases show up in the standard Java log: a warning for NaN and infinity, and fine-level messages, off by default, for the rest. Stored values, returned values and exceptions must stay as they are.

The setters for _1m_lOpen, _2m_lMaxPrice, _3m_lMinPrice, _4m_lClosePrice and _5m_lMoney each do one thing: they assign the argument to the field. Since these are floats, the argument can be NaN or an infinity, and either goes in without a trace. A float division by zero upstream is the likely way to get one, and Java throws nothing for that, so the first symptom would be an odd number or a broken chart far from the source.

The setter is the right place to catch such a value, because the caller that supplies it is still on the stack and the field name is known. I want a warning there and nothing more. Throwing or replacing the value with zero would change what existing callers get, and a data holder is a poor place to decide that a whole series should fail because of one bar. So the assignment stays as it is and the check comes after it.

For an example, take a bar whose date is 20240102 and call set_1m_lOpen with 0f / 0. Today _1m_lOpen becomes NaN and nothing else happens. With the change it still becomes NaN, and the log gets a warning reading "Bar 20240102: _1m_lOpen set to NaN". Passing 10.5f stores 10.5 and logs nothing, both before and after.

The date in that message is whatever the bar holds at that moment. If a caller sets the open price before the date, a fresh bar shows 0 there. The numbering of the fields suggests that the date is probably filled first, but that still has to be checked. Even with a zero date the field name and value are useful, so I accept it rather than delay the message. I obtain the number through getUnSignedLong, so it matches the text that getTime gives for the same date.

I leave negative values alone. Some instruments and spreads can trade below zero, and nothing in these setters says that a negative price is wrong. A warning on legitimate data soon teaches people to ignore the log, whereas NaN and infinity are never a real price or amount.

Relations between prices need a different spot. It is tempting to compare max and min inside their setters, but those calls arrive one at a time. On a fresh bar, setting the min first to 10.0 while the max is still 0.0 would look like a contradiction, and refilling a reused bar would do the same with old values. Any check in a setter would depend on call order and report bars that are perfectly good a moment later.

getTime is a better moment, since asking for the bar's date text is probably something done after it has been filled. There I compare max with min, and then the open and close with that range. With max 10.0 and min 10.5 on date 20240102, the present method returns "20240102" and says nothing. The new one returns the same text and, at fine level, reports that _2m_lMaxPrice 10.0 is below _3m_lMinPrice 10.5. When the two limits are reversed I stop at that one message, because every open or close would also be outside an empty range.

These comparisons are strict, so an open equal to the min or a close equal to the max is fine, and a bar with all prices at zero is quiet. With min 10.0, max 11.0, close 10.5 and open 9.0, only the open is reported. NaN makes every comparison false and so slips through here, which is acceptable because the setter has already warned about it.

The level matters in getTime. It may be called many times for one bar, for instance on each redraw, and a partly filled bar can look inconsistent without being wrong. A warning would be noisy, so these messages go out at fine level and the method checks whether that level is enabled before it compares anything. With default settings the cost is one level check per call. The setters need no such guard, because they build a string only for a value that is already bad.

getUnSignedLong has its own silent case. Given 0x100000005, that is 4294967301, it returns 5, and its comment documents this. The result is intended, so a warning would be too strong, but someone tracing a wrong number would want to see the loss. It will still return 5 and will log the input and the result at fine level. The condition must not fire for ordinary negative ints: getTime passes an int that widens to a long, so -1 arrives with all high bits set and correctly yields 4294967295. Only inputs below Integer.MIN_VALUE or above 0xffffffffL really lose information.

I use java.util.logging because it needs no new dependency. The logger is a private static constant, so instances do not grow. One thing to check is whether anything walks the declared fields of this class by reflection, given the numbered names; such code would now meet a static field without a number and should skip it. The class comment should also say that suspicious values are stored and only reported.

A test can attach a handler to the logger named after the class. It should pin that NaN and both infinities produce one warning per setter call and are still returned by the getter, that ordinary values produce none, and that getTime gives identical text with fine logging on or off. For the conversion it should cover -1, 4294967295 and 4294967301, with only the last one logged. The contradiction cases deserve one test for reversed limits and one for a price exactly on a limit.

@@ -1,10 +1,15 @@
 package com.obranor.hw.struct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bar with private fields behind getters and setters. Unlike the Struct classes, it holds prices
- * as floats.
+ * as floats. Suspicious values are stored as given and only reported to the logger.
  */
 public class KLineData {
+	private static final Logger LOGGER = Logger.getLogger(KLineData.class.getName());
+
 	public KLineData() {
 		super();
 	}	
@@ -52,6 +57,7 @@
 	 */
 	public void set_1m_lOpen(float _1m_lOpen) {
 		this._1m_lOpen = _1m_lOpen;
+		this.logIfNotFinite("_1m_lOpen", _1m_lOpen);
 	}
 	/**
 	 * @return the _2m_lMaxPrice
@@ -64,6 +70,7 @@
 	 */
 	public void set_2m_lMaxPrice(float _2m_lMaxPrice) {
 		this._2m_lMaxPrice = _2m_lMaxPrice;
+		this.logIfNotFinite("_2m_lMaxPrice", _2m_lMaxPrice);
 	}
 	/**
 	 * @return the _3m_lMinPrice
@@ -76,6 +83,7 @@
 	 */
 	public void set_3m_lMinPrice(float _3m_lMinPrice) {
 		this._3m_lMinPrice = _3m_lMinPrice;
+		this.logIfNotFinite("_3m_lMinPrice", _3m_lMinPrice);
 	}
 	/**
 	 * @return the _4m_lClosePrice
@@ -88,6 +96,7 @@
 	 */
 	public void set_4m_lClosePrice(float _4m_lClosePrice) {
 		this._4m_lClosePrice = _4m_lClosePrice;
+		this.logIfNotFinite("_4m_lClosePrice", _4m_lClosePrice);
 	}
 	/**
 	 * @return the _5m_lMoney
@@ -100,6 +109,7 @@
 	 */
 	public void set_5m_lMoney(float _5m_lMoney) {
 		this._5m_lMoney = _5m_lMoney;
+		this.logIfNotFinite("_5m_lMoney", _5m_lMoney);
 	}
 	/**
 	 * @return the _6m_lTotal
@@ -126,19 +136,65 @@
 		this._7m_lNationalDebtRatio = _7m_lNationalDebtRatio;
 	}
 	/**
-	 * Returns the date as unsigned 32-bit decimal text, so -1 gives 4294967295.
+	 * Returns the date as unsigned 32-bit decimal text, so -1 gives 4294967295. At FINE level it
+	 * also logs prices that contradict each other; the returned text does not depend on that.
 	 */
 	public String getTime(){
 		long uuu = this.getUnSignedLong(this._0m_lDate);
+		this.logIfContradictory(uuu);
 		return (uuu+"");
 	}
 	/**
 	 * Keeps only the low 32 bits and reads them as unsigned, which equals uInt32 & 0xffffffffL.
-	 * For example, 0x100000005 gives 5.
+	 * For example, 0x100000005 gives 5. Such a loss of high bits is logged at FINE level.
 	 */
 	public long getUnSignedLong(long uInt32){
 		byte[] bytes = this.longToDword(uInt32);
-		return this.getLong(bytes, 0);
+		long result = this.getLong(bytes, 0);
+		// A negative int arrives here sign-extended. Its high bits carry no information, so
+		// dropping them is not logged.
+		if((uInt32 < Integer.MIN_VALUE || uInt32 > 0xffffffffL) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("getUnSignedLong dropped the high bits of " + uInt32 + ", result " + result);
+		}
+		return result;
+	}
+	/**
+	 * Warns when a setter receives NaN or an infinity. The date in the message is the one the bar
+	 * holds at that moment, so it is 0 if the date has not been set yet.
+	 */
+	private void logIfNotFinite(String field, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			LOGGER.warning("Bar " + this.getUnSignedLong(this._0m_lDate) + ": " + field
+					+ " set to " + value);
+		}
+	}
+	/**
+	 * Logs a max below the min, or else an open or close outside their range. The setters cannot
+	 * check this, because the prices arrive one at a time.
+	 */
+	private void logIfContradictory(long date){
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if(this._2m_lMaxPrice < this._3m_lMinPrice)
+		{
+			LOGGER.fine("Bar " + date + ": _2m_lMaxPrice " + this._2m_lMaxPrice
+					+ " is below _3m_lMinPrice " + this._3m_lMinPrice);
+			return;
+		}
+		this.logIfOutsideRange(date, "_1m_lOpen", this._1m_lOpen);
+		this.logIfOutsideRange(date, "_4m_lClosePrice", this._4m_lClosePrice);
+	}
+	private void logIfOutsideRange(long date, String field, float value){
+		// NaN fails both comparisons, but its setter has already warned about it.
+		if(value < this._3m_lMinPrice || value > this._2m_lMaxPrice)
+		{
+			LOGGER.fine("Bar " + date + ": " + field + " " + value + " is outside "
+					+ this._3m_lMinPrice + " to " + this._2m_lMaxPrice);
+		}
 	}
 	private byte[] longToDword(long data){ 
 	    byte[] bytes = new byte[4];
